In the consign list, the selection mark does not stay on the mandator the user picked. As soon as a row is bound again, for example after scrolling away and back, the mark returns to the first row and the picked row looks unselected, so the screen can contradict the user's choice. The picked mandator should stay marked through rebinding, and a list whose marks have all been cleared should stay unmarked. The first row is still the default, including when the list gets a different first entry or loses the picked one. Existing calls on the row holders must keep working.

The cause sits at the top of the bind. The selection is decided there purely from the position: `position == 0` leads to `setSelectIcon(true)`, and every other position leads to `setSelectIcon(false)`. Nothing in that decision looks at what was chosen earlier. The only trace of a choice is the icon and the `isSelected` flag on a holder, and the next bind overwrites both. A holder is only a reusable view, so it is the wrong place to remember something that belongs to a mandator.

Take a list of twelve entries where the user picks the one at position 3. `CActivityConsign` walks `viewHolders` calling `setSelectIcon(false)`, and it probably then calls `setSelectIcon(true)` on the tapped holder. At that moment the screen is right. Once position 3 is scrolled far enough away and bound again, the present condition is false for 3, so the row shows `def`. When position 0 is bound again it shows `sel`. The mark has moved to an entry nobody picked.

I want the adapter to own the selection as a reference to the chosen `CNDMandatorInfo`, with the bind merely drawing it. With the same input, `selectedInfo` is the entry from position 3, so rebinding that row compares `info == selectedInfo`, gets true and shows `sel`, while position 0 gets false and shows `def`. I prefer the entry to a remembered position because a position points at a different mandator once rows are inserted or removed. I compare by identity because I should not assume how the bean defines equality.

The activity drives selection through `viewHolders` and `setSelectIcon`, so that has to remain the way in. The holder therefore needs to know its adapter and its entry while it is bound, and `setSelectIcon` reports the choice after updating the icon. The bind must not go through that same path, because binding an unselected row would then look like a caller clearing it. Splitting off the drawing part gives the bind a way to show the state without altering it, and callers keep the same method with the same visible effect.

Clearing needs more care than selecting. If the picked row is off screen and its holder has been reused, the activity's loop never reaches a holder for it. Forgetting the choice only when its own holder is cleared would leave the old mark waiting to reappear. So when a different holder is cleared, I check whether any holder still stands for the selected entry. If one does, the choice stays, because the caller can clear that holder directly. If none does, the choice is dropped. This also keeps a caller safe if it marks the tapped row first and then clears only the others.

That check only works if holders do not claim rows they have left. `viewHolders` is never cleared, so a holder waiting in the recycler's pool would still point at its last entry. Dropping both references in `onViewRecycled` settles this. A recycled or never bound holder can still have its icon set, but it has no adapter to report to, so it cannot disturb the selection. The next bind draws the right icon anyway.

The default needs a rule too. Today the first row is marked whenever it is bound, which is what a freshly loaded list relies on. I remember which entry was first when the default was applied, and fall back to the first row when another object stands there. A reload that builds new beans therefore marks row 0 as it does now. I also fall back when the selected entry is no longer in the list; otherwise removing it could leave nothing marked. Reading `data.get(0)` inside a bind is safe because a row being bound means the list is not empty.

One difference follows from this. When all the marks are cleared, as the activity does while it calls `isShowSelect(true)`, `selectedInfo` becomes null. Today scrolling row 0 back in marks it again; afterwards it stays unmarked, because the same first entry does not trigger the default twice. A refresh that reuses the same bean objects likewise keeps the user's pick instead of jumping to row 0.

I keep a single entry rather than a set. Clearing every holder in a loop suggests one choice at a time, and a set would leave the previous off-screen pick marked beside the new one. If the activity somewhere marks several rows at once, only the last would survive a rebind; that still has to be checked, though today none but row 0 survives.

A test should bind twelve entries, select position 3 through its holder, rebind 0 and 3, and expect `isSelected` false and true. It should recycle the holder of the selected row, clear the others, and expect no mark when that row returns. It should also replace the list with new objects and expect row 0 marked. The comments on the class and on `isSelected` need to follow, since a bind now shows a remembered choice.

@@ -1,6 +1,6 @@
 /*
- * Adapts CNDMandatorInfo entries to the same row layout the child list uses. Each bind marks row 0
- * selected and the rest unselected, loads the photo with a gender-based placeholder, and forwards
+ * Adapts CNDMandatorInfo entries to the same row layout the child list uses. Each bind marks the
+ * chosen row, at first row 0, and loads the photo with a gender-based placeholder. It forwards
  * row and photo taps to the item callback. Unlike the child adapter, a photo tap here leaves the
  * selection icon alone. Bound holders are collected in viewHolders, so outside code can reach each
  * one.
@@ -39,6 +39,14 @@
      * Holds each bound holder once; it is never cleared.
      */
     public List<ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * The entry whose row is marked, or null when the selection has been cleared.
+     */
+    private CNDMandatorInfo selectedInfo;
+    /**
+     * The entry in row 0 when the selection last fell back to it.
+     */
+    private CNDMandatorInfo firstInfo;
 
     public CAdapterConsignList(Context context) {
         super(context);
@@ -60,12 +68,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CNDMandatorInfo info = data.get(position);
         Log.e("vvvv", info.toString());
-        // Only position 0 is set selected on bind. Every other row is reset to unselected.
-        if (position == 0) {
-            holder.setSelectIcon(true);
-        } else {
-            holder.setSelectIcon(false);
-        }
+        resetStaleSelection();
+        holder.owner = this;
+        holder.info = info;
+        // A bind only shows the selection; it must not change it.
+        holder.showSelectIcon(info == selectedInfo);
         // getGender() may be null. Any value other than "男" uses the girl placeholder.
         if ("男".equals(info.getGender())) {
             ILFactory.getLoader().loadNet(holder.childPhoto, info.getRefResPhotoUrl(), new ILoader.Options(R.drawable.icon_user_boy_default, -1, -1));
@@ -93,6 +100,38 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row until its next bind.
+        holder.owner = null;
+        holder.info = null;
+    }
+
+    /**
+     * Falls back to row 0 when the list has another first entry or has lost the selected one.
+     */
+    private void resetStaleSelection() {
+        CNDMandatorInfo first = data.get(0);
+        if (first != firstInfo || (selectedInfo != null && !data.contains(selectedInfo))) {
+            firstInfo = first;
+            selectedInfo = first;
+        }
+    }
+
+    private void keepSelection(ViewHolder holder, boolean isSelected) {
+        if (!isSelected && holder.info != selectedInfo) {
+            // Another row was cleared. The selection stays only while some holder stands for it;
+            // without one, callers have no other way to clear it.
+            for (ViewHolder other : viewHolders) {
+                if (other.info == selectedInfo) {
+                    return;
+                }
+            }
+        }
+        selectedInfo = isSelected ? holder.info : null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.child_photo)
         CGlideImageView childPhoto;
@@ -105,9 +144,12 @@
         @BindView(R2.id.select_icon)
         ImageView selectIcon;
         /**
-         * Reflects the last setSelectIcon call only; other changes to selectIcon don't touch it.
+         * Reflects the last setSelectIcon call or bind; other changes to selectIcon don't touch it.
          */
         public boolean isSelected = false;
+        // Both are set while the holder is bound to a row and null otherwise.
+        private CAdapterConsignList owner;
+        private CNDMandatorInfo info;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,9 +162,17 @@
         }
 
         /**
-         * Sets the flag and the icon together: true gives sel, false gives def.
+         * Sets the flag and the icon together: true gives sel, false gives def. While the holder
+         * is bound, the adapter also keeps the choice for later binds.
          */
         public void setSelectIcon(boolean isSelected) {
+            showSelectIcon(isSelected);
+            if (owner != null) {
+                owner.keepSelection(this, isSelected);
+            }
+        }
+
+        private void showSelectIcon(boolean isSelected) {
             if (isSelected) {
                 this.isSelected = true;
                 selectIcon.setImageResource(R.drawable.sel);
